The input and math tests check too few boundary points. The touch test proves only a region's near edge and an overlap, not that a touch one pixel past the far edge misses. The math test skips diagonal angles, whole turns, the exact ends of an ease and square roots between perfect squares. Pin these conventions so a change to the rounding or bounds fails a test.

The touch test adds two overlapping regions and shows that (30, 30) goes to region 1. This works whether or not region 0, at 10,10 with size 20, also reaches 30, so it does not show that its far edge is inclusive. Nothing checks the other side of that bound. If addRegion's far edge crept out by one, or computeHits turned a strict comparison into a loose one, no test would fail. I want a separate test with one region. It should show that (30, 30) hits it, that (31, 30) and (10, 9) miss and give -1, and that the near corner (10, 10) still hits. With one region there is no overlap to decide who wins, so each result speaks only to the bound. That is better than adding more points to the crowded existing test, where the higher region hides region 0's edge.

The tracker keeps state between tests, and the second touch outlives reset until onTouchUp. So the new test begins with initRegions, which the existing test shows leaves an empty table where addRegion answers 0. It then calls onTouchUp and reset, so a release left over from another test cannot leak into getFirstHit. Between points I call reset, as the existing test does, and it clears the first hit.

For MathUtil, the existing checks hit the four axes and one diagonal from long arguments. Under atan2(dy, -dx), angle(-5, 5) is atan2(5, 5), giving 45. angle(5, 5) is atan2(5, -5), giving 135. angle(5, -5) is atan2(-5, -5), which is -135 and has to map to 225, the same wrap the 270 and 315 cases rely on.

For sine and cosine, a whole turn should land back on the axis: sin(360) gives 0 and cos(-360) gives 1024. For ease, the test has the midpoint 192 for 253 to 130 over 150. It has no check that the very ends are exact: t = 0 must give 253 and t = 150 must give 130, not a value off by one from the rounding that turns 191.5 into 192.

For sqrt, 35 gives 5, which shows flooring below a perfect square. Adding 36 giving 6 and 48 giving 6 shows an exact square comes out whole and the floor holds over the whole next interval. I leave out sqrt(0), because I would first have to check how MathUtil handles zero, and I do not want to pin a guess.

Both places only add assertions. No existing check is loosened or removed. Every call but one has the same shape as one the file already makes. The exception is ease with a long first argument, which the file never passes, though it does pass 0L as the second argument.

@@ -39,6 +39,31 @@
     }
 
     @Test
+    public void touchRegionsIncludeTheirFarEdgesAndNothingBeyond() {
+        TouchRegionTracker.initRegions();
+        assertEquals(0, TouchRegionTracker.addRegion(10, 10, 20, 20));
+        TouchRegionTracker.onTouchUp();
+        TouchRegionTracker.reset();
+        // the far corner is inside, one pixel past it is not
+        TouchRegionTracker.onTouchDown(30, 30);
+        TouchRegionTracker.computeHits();
+        assertEquals(0, TouchRegionTracker.getFirstHit());
+        TouchRegionTracker.reset();
+        TouchRegionTracker.onTouchDown(31, 30);
+        TouchRegionTracker.computeHits();
+        assertEquals(-1, TouchRegionTracker.getFirstHit());
+        // the near corner is inside, one pixel before it is not
+        TouchRegionTracker.reset();
+        TouchRegionTracker.onTouchDown(10, 9);
+        TouchRegionTracker.computeHits();
+        assertEquals(-1, TouchRegionTracker.getFirstHit());
+        TouchRegionTracker.reset();
+        TouchRegionTracker.onTouchDown(10, 10);
+        TouchRegionTracker.computeHits();
+        assertEquals(0, TouchRegionTracker.getFirstHit());
+    }
+
+    @Test
     public void mathFollowsTheCallersConventions() {
         // angle = atan2(dy, -dx) in whole degrees
         assertEquals(0, MathUtil.angle(-5, 0));
@@ -61,6 +86,19 @@
         assertEquals(-39, MathUtil.scale(-39, MathUtil.fraction(1975, 1975)));
         assertEquals(500000, MathUtil.scale(1000000, MathUtil.fraction(100000, 200000)));
         assertEquals(5, MathUtil.sqrt(35));
+        // the diagonals between the axes
+        assertEquals(45, MathUtil.angle(-5, 5));
+        assertEquals(135, MathUtil.angle(5, 5));
+        assertEquals(225, MathUtil.angle(5, -5));
+        // whole turns land back on the axes
+        assertEquals(0, MathUtil.sin(360));
+        assertEquals(1024, MathUtil.cos(-360));
+        // the ends of the run are exact
+        assertEquals(253, MathUtil.ease(0L, 0L, 253, 130, 150));
+        assertEquals(130, MathUtil.ease(150, 0L, 253, 130, 150));
+        // square roots round down up to the next square
+        assertEquals(6, MathUtil.sqrt(36));
+        assertEquals(6, MathUtil.sqrt(48));
     }
 
     @Test
